The home screen updates the condominium name and role label when the active condominium profile changes, but everything else keeps the state it had when the view was built. Cards reflect the earlier role, card taps use the earlier condominium or crash if none was loaded, and the partner logo waits for the next start.

Make the whole screen follow the active profile while it is open: cards, the condominium they open, and the partner logo. Without a profile, hide all cards and leave the role label empty instead of "null". Hide the logo when there is no partner, and the toolbar's support entry when user or profile is missing.

The screen treats the active profile in two different ways. The observer on `authViewModel.currentCondominiumProfile` rewrites `tvCondominium` and `tvProfile` each time a value arrives, so those two labels are live. The cards and their destinations are settled once in `setupViews`, and the partner logo is requested only in `onStart`. As soon as the profile changes after setup, the labels describe one profile and the rest of the screen describes another.

The destinations are the most harmful part. `condominiumId` is captured in a local value before the click listeners are attached, and the three listeners that open an activity pass `condominiumId!!`. If the profile is still null at setup, that local stays null for the life of the view. A tap on an intercom card then throws a `NullPointerException`, even if the profile has arrived since and its name is on the screen.

Take a profile that is null during setup and then becomes a manager of condominium 7. Under the present lines `tvCondominium` shows the name of condominium 7, but a tap on `cardIntercomDweller` evaluates `condominiumId!!` on null and crashes. When the listener reads `currentCondominiumProfile` at click time instead, the same tap passes 7 to `IntercomBuildingActivity`.

Now take a concierge profile at condominium 7 that is replaced by an administrator profile at condominium 9 while the view exists. Today `cardVisitorInvitation` stays visible, `cardAddUserInvitation` stays hidden, and the intercom cards still open condominium 7 under the name of condominium 9. With the new lines the two role cards swap, and the intercom cards open condominium 9.

For the cards I want one function, `updateCards`, that derives every card's visibility from the current profile and can run any number of times. The existing code for `cardAddUserInvitation` cannot simply be moved into the observer, because it only ever sets `View.GONE`. After one profile without the role, nothing would bring the card back for a manager. The new function therefore sets both outcomes for all four cards, and the role conditions stay as they are: manager or administrator for adding a user, concierge for visitor invitations.

The case without a profile needs a decision, since at present the layout's own visibility stands. Both intercom destinations and the add-user destination need a condominium id, and visitor invitations are offered by role, so without a profile no card has anything valid to offer. I hide all four. Disabling them would also prevent the crash, but it would leave cards that look usable and do nothing. The listeners still skip navigation when the id is null, which covers a tap that lands just as the profile goes away.

`updateCards` runs at the start of `setupViews` and again from the profile observer. The call in setup matters because a `LiveData` that has never been given a value does not call its observer, and the layout defaults would then stay on screen. When both calls see the same profile, the second one just sets the same visibilities again.

The logo needs more care because `onStart` already requests it on every start, and I want to keep that refresh. Requesting it unconditionally from the observer as well would double the call on an ordinary first start, since the observer normally delivers the existing profile right after `onStart`. So `observeViewModel` remembers the partner id known when it subscribes, and the observer asks again only when the incoming partner id differs. If the partner changes while the screen is stopped, `onStart` and the observer may both request the new one, which costs one redundant call and does no harm.

A profile without a partner must also stop showing the previous partner's logo. The null-safe call in `onStart` makes no request in that case, but it leaves the image untouched, and `partnerLogoUrl` may still hold a URL from an earlier profile. `requestPartnerLogo` sets the image to `View.INVISIBLE` when the partner id is null and to `View.VISIBLE` otherwise. I prefer invisible over gone here so that views positioned around the logo do not move.

For example, going from partner 3 to a profile whose partner id is null leaves partner 3's logo on screen under the present lines. With the new lines the ids differ, `requestPartnerLogo` runs, the image becomes invisible and no request goes out. Going from partner 3 to partner 5 requests 5 immediately instead of at the next start. The logo of 3 stays until the new URL arrives, and I accept that brief overlap because clearing the URL would be a matter for `HomeViewModel`.

The role label has a small flaw that belongs to the same case. `it?.profileType.toString()` calls `toString` on a nullable value, so a null profile puts the text "null" on the screen. Using a safe call followed by `orEmpty` leaves the label blank, and any non-null `profileType` gives the same text as before.

The toolbar menu is inflated in full whatever the state, so the support entry is offered even when there is no user or profile. I make `btn_tool_bar_support_request` visible only when both are present, and let both observers call `invalidateOptionsMenu` so the menu is rebuilt when either value changes. I leave the change-profile entry alone, since it is probably the way out for someone without an active profile.

Two assumptions still have to be checked. The inherited `currentCondominiumProfile` and `currentUser` are probably getters over the same `authViewModel` data, in which case they already hold the new value when an observer runs; a copy refreshed later would make `updateCards` lag one step behind. Also, `loadPartnerLogo` presumably only loads the picture. If it changed the image's visibility too, a replayed URL could bring back a logo that should be hidden.

A test should start with no profile, check that the four cards are hidden and the role label is empty, then publish a manager of condominium 7 and check that a tap opens 7. A second case should switch from a concierge to an administrator of another condominium and pin down both role cards and the id passed on. For the logo, it should verify one request on a first start with an unchanged partner, one more when the partner id changes, and an invisible image when that id becomes null. The support entry should appear only once both user and profile are set.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen for the current user's condominium profile and routes taps to the
  * intercom, invitation, profile and support screens. The binding is inflated in onCreateView.
- * onViewCreated then wires click listeners and role-based card visibility, and subscribes to the
- * shared authViewModel and the local HomeViewModel. onStart asks HomeViewModel for the partner
- * logo URL, which reaches the image through the partnerLogoUrl observer. The toolbar shows a menu
- * that replaces whatever the options menu held before.
+ * onViewCreated then wires click listeners and subscribes to the shared authViewModel and the
+ * local HomeViewModel. The cards, the support item of the toolbar menu and the partner logo follow
+ * the active profile, also when it changes while the screen is open. The partner logo URL is
+ * requested in onStart and whenever the partner changes, and reaches the image through the
+ * partnerLogoUrl observer. The toolbar shows a menu that replaces whatever the options menu held
+ * before.
  */
 package br.com.jaldetor.condomino.ui.home
 
@@ -57,11 +59,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start; if the profile, its condominium or its partner id is null, no logo
-        // request is made.
-        currentCondominiumProfile?.condominium?.partnerId?.let {
-            viewModel.fecthPartnerLogoUrl(it)
-        }
+        // Runs on every start; a partner that changes later is handled by the profile observer.
+        requestPartnerLogo()
     }
 
     override fun onResume() {
@@ -74,41 +73,33 @@
     private fun setupViews() {
         setHasOptionsMenu(true)
 
-        // Read once during setup; every click listener below uses this captured value, not the
-        // profile as it is at click time.
-        val condominiumId = currentCondominiumProfile?.condominium?.id
+        updateCards()
+
+        // The listeners read the condominium at click time, so a tap always opens the one of the
+        // active profile; without a profile the tap is ignored.
         binding.cardIntercomDweller.setOnClickListener {
-            activity?.navigateToWithCondominiumId(
-                IntercomBuildingActivity::class.java,
-                condominiumId!!
-            )
+            currentCondominiumProfile?.condominium?.id?.let { condominiumId ->
+                activity?.navigateToWithCondominiumId(
+                    IntercomBuildingActivity::class.java,
+                    condominiumId
+                )
+            }
         }
         binding.cardIntercomConcierge.setOnClickListener {
-            activity?.navigateToWithCondominiumId(
-                IntercomConciergeActivity::class.java,
-                condominiumId!!
-            )
-        }
-
-        // Hidden unless the profile is a manager or an administrator; with no profile the layout's
-        // own visibility stands.
-        currentCondominiumProfile?.let {
-            if (it.isManager().not() && it.isAdministrator().not()) {
-                binding.cardAddUserInvitation.visibility = View.GONE
+            currentCondominiumProfile?.condominium?.id?.let { condominiumId ->
+                activity?.navigateToWithCondominiumId(
+                    IntercomConciergeActivity::class.java,
+                    condominiumId
+                )
             }
         }
         binding.cardAddUserInvitation.setOnClickListener {
-            activity?.navigateToWithCondominiumId(
-                AddUserInvitationActivity::class.java,
-                condominiumId!!
-            )
-        }
-
-        // Shown only for concierge profiles; with no profile the card is left as the layout
-        // defines it.
-        currentCondominiumProfile?.let {
-            binding.cardVisitorInvitation.visibility =
-                if (it.isConcierge()) View.VISIBLE else View.GONE
+            currentCondominiumProfile?.condominium?.id?.let { condominiumId ->
+                activity?.navigateToWithCondominiumId(
+                    AddUserInvitationActivity::class.java,
+                    condominiumId
+                )
+            }
         }
         binding.cardVisitorInvitation.setOnClickListener {
             val directions = HomeFragmentDirections.actionHomeToVisitorInvitations()
@@ -122,13 +113,25 @@
     }
 
     fun observeViewModel() {
+        // onStart requests the logo of the partner known here, so the observer only has to ask
+        // again when a different partner becomes active.
+        var requestedPartnerId = currentCondominiumProfile?.condominium?.partnerId
         authViewModel.currentCondominiumProfile.observe(viewLifecycleOwner) {
             binding.tvCondominium.text = it?.condominium?.name?.capitalizeWords()
-            binding.tvProfile.text = it?.profileType.toString()
+            binding.tvProfile.text = it?.profileType?.toString().orEmpty()
+            updateCards()
+            activity?.invalidateOptionsMenu()
+
+            val partnerId = it?.condominium?.partnerId
+            if (partnerId != requestedPartnerId) {
+                requestedPartnerId = partnerId
+                requestPartnerLogo()
+            }
         }
 
         authViewModel.currentUser.observe(viewLifecycleOwner) {
             binding.tvUserName.text = it?.name?.capitalizeWords()
+            activity?.invalidateOptionsMenu()
         }
 
         // A null URL is ignored, so the logo is only loaded once a URL has arrived.
@@ -141,6 +144,10 @@
         // Cleared first so the toolbar holds only this menu's items, not ones inflated earlier.
         menu.clear()
         activity?.menuInflater?.inflate(R.menu.menu_tool_bar_home, menu)
+        // Support requests need both a user and a profile; the observers rebuild the menu when
+        // either one changes.
+        menu.findItem(R.id.btn_tool_bar_support_request)?.isVisible =
+            currentUser != null && currentCondominiumProfile != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -151,6 +158,35 @@
         }
         // The base result is returned even when one of the items above was handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows only the cards the active profile can use; without a profile all of them are hidden.
+     */
+    private fun updateCards() {
+        val profile = currentCondominiumProfile
+        val canAddUser = profile != null && (profile.isManager() || profile.isAdministrator())
+        val canInviteVisitors = profile != null && profile.isConcierge()
+
+        showWhen(binding.cardIntercomDweller, profile != null)
+        showWhen(binding.cardIntercomConcierge, profile != null)
+        showWhen(binding.cardAddUserInvitation, canAddUser)
+        showWhen(binding.cardVisitorInvitation, canInviteVisitors)
+    }
+
+    private fun showWhen(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the logo of the active profile's partner. Without a partner no request is made and
+     * the image is hidden, so that the logo of an earlier profile does not remain.
+     */
+    private fun requestPartnerLogo() {
+        val partnerId = currentCondominiumProfile?.condominium?.partnerId
+        binding.imgPartnerLogo.visibility =
+            if (partnerId != null) View.VISIBLE else View.INVISIBLE
+        partnerId?.let { viewModel.fecthPartnerLogoUrl(it) }
     }
 
     private fun navigateToChangeProfile() {
